Taps on the built-in tiles of the More tab are not counted. When the server's banner list is missing, the user sees our own consultation, blog, video, group, Q&A, guarantee and store tiles, but tapping them sends no per-module tracking event. The same modules delivered by the server as native tiles do send one. Usage figures for these modules therefore drop whenever the fallback tiles are on screen. Built-in tiles should report the same event names as their native counterparts, including the pregnancy-mode variants. What server tiles report, and where any tile leads, must stay as it is.

The More tab has two sources of tiles. The class comment says that a server error or an empty result leaves the built-in tiles in place, so the fallback list is something users really tap on. It is on screen precisely when the server has not supplied anything better.

The click handler sends its per-module event only when the tile's type is `IntentType.NativeApp`, and it then picks the event by switching on `getDestModule()`. The built-in tiles are of type `AppDefault`, so they fail that test and the whole switch is skipped. The comment on `showDefaultitems` even records this: the tiles carry no destModule, and clicking them sends no per-module event.

Take the blog tile as an example. As a native tile with destModule "blog" it sends "More/Blog", or "Preg/More/Blog" when `isPregnancyMode` is true. As a built-in tile it opens through the same `handleCustomIntent` call and sends nothing in either mode. The analytics side cannot tell a quiet day for the blog from a day on which the banner request failed.

What is missing is a module name for a built-in tile. The obvious idea is to have the tiles pose as `NativeApp`, since the existing condition would then accept them. I reject that, because the type is also an argument to `handleCustomIntent`, and changing it could change where the tap leads. The request is about what gets counted, so the type stays `AppDefault`.

Another idea is to store a destModule on each built-in tile. That would work for tracking, but it makes the tile claim a destination module it has never had, and other code reading that value might react to it. The tile already holds the information in another form: each built-in link ends in its module name, "qa" for the Q&A tile for instance. Reading it from there needs no new state on the item.

So I split the question in two. `getTrackingModule` answers which module a tile stands for: `getDestModule()` for a native tile, the last path segment of the link for an `AppDefault` tile, and null for every other type. `getModuleEventName` answers which event belongs to a module. `trackModuleClick` joins them and applies the pregnancy prefix at the moment of the click, just as the present code reads `isPregnancyMode` at click time.

For the segment I use `Uri.parse` and `getLastPathSegment` from the platform rather than cutting the string at the last slash. A query string or a trailing slash added to a link later would break a hand-made cut, while `Uri` handles both. It costs one import.

The event names deserve care because dashboards probably match on them exactly. In the present switch every pregnancy name is the plain name with "Preg/" in front: "Preg/More/QA" beside "More/QA", "Preg/More/Ebook" beside "More/Ebook", and so on for all nine modules. Since the pattern has no exception, I can keep one full plain name per module and add the prefix in a single place. I keep "More/" inside each name so that a search for an event name still finds it.

With the new code, a built-in Q&A tile yields the segment "qa", which maps to "More/QA", and in pregnancy mode "Preg/More/QA" goes out. A native tile with destModule "store" yields "store" and then "More/Store", the same string as today. A `Webview` tile yields a null module and sends no per-module event, also as today, even if its link happens to end in "blog".

Null needs attention because `switch` on a null string throws. A link without a path gives a null segment, so `getModuleEventName` returns null for a null module before it reaches the switch. An unlisted module takes the default branch and also returns null, and `trackModuleClick` then sends nothing. An `AppDefault` tile with an empty link never gets as far as `Uri.parse`.

The coupon branch just before the tracking step stays as it is, with its own "More/TTCBooster" event and the award claim. The per-module step still runs after it and after `handleCustomIntent`, so the order of events for a native tile does not move. Native "askexpert" tiles still open their own flow earlier and return, so they do not reach the module tracking. I keep the "askexpert" name in the mapping because the present switch lists it, and dropping it is a separate decision.

Reading the module from the link does create a dependency: if someone changes a built-in link so that its ending is no longer the module name, the event silently stops. I state that in the comment on `showDefaultitems`, where such a change would be made. The class comment and the "askexpert" comment also need rewording, since one describes tracking loosely and the other refers to a switch that no longer sits in the handler.

The one effect others will notice is in the numbers. Counts for the seven built-in modules rise by the taps that go unrecorded today. That is the purpose, but whoever reads the reports should know that the step up is not a change in user behaviour. `MoreFragment` is also the target of a view binding class, which keeps working because the new methods are private and no field or public method changes.

A test should tap each of the seven built-in tiles in both modes and compare the event with that of a native tile for the same module. It should also pin that `Webview` and `OutsideApp` tiles send no per-module event, that a native tile with an unlisted module stays silent, and that a built-in tile is still handed to `handleCustomIntent` as `AppDefault`. Because `Uri` belongs to the platform, these checks need a device or a simulated Android environment rather than a bare JVM.

@@ -3,13 +3,15 @@
  * exists, mItemList is filled with seven built-in tiles, then the server's banner list replaces
  * them, sorted by descending sort value, when it is non-empty. A server error or an empty result
  * leaves the built-in tiles. Clicking a tile either opens an update screen, opens the
- * expert-consultation flow, or hands the link to AppUtils.handleCustomIntent, and records a
- * tracking event. Tiles whose link contains "coupon-list" carry a badge while the
+ * expert-consultation flow, or hands the link to AppUtils.handleCustomIntent. In the last case,
+ * native tiles and built-in tiles record the same per-module tracking events, so a module is
+ * counted whichever list is showing. Tiles whose link contains "coupon-list" carry a badge while the
  * new-user-register activity is open and unclaimed. Clicking such a tile claims the award and
  * reloads user info so the badge can be recomputed.
  */
 package taltedex.eh.com.ehpremomapp.main.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,12 @@
 import taltedex.eh.com.utillibrary.util.AnimationUtils;
 
 public class MoreFragment extends BaseFragment {
+
+    /**
+     * Put in front of a per-module event name when the tile is clicked in pregnancy mode. For
+     * example, "More/Blog" becomes "Preg/More/Blog".
+     */
+    private static final String PREGNANCY_EVENT_PREFIX = "Preg/";
 
     /**
      * Set only through changeLogPeriodState. The click handlers read it at click time to choose
@@ -320,6 +328,68 @@
     }
 
     /**
+     * Sends the per-module event for a clicked tile, with the "Preg/" prefix in pregnancy mode.
+     * For example, both the native and the built-in blog tile send "More/Blog", or
+     * "Preg/More/Blog" in pregnancy mode. A tile without a listed module sends nothing.
+     */
+    private void trackModuleClick(MoreItem moreItem) {
+        String eventName = getModuleEventName(getTrackingModule(moreItem));
+        if (eventName == null) {
+            return;
+        }
+        TrackerUtils.trackEvent(isPregnancyMode ? PREGNANCY_EVENT_PREFIX + eventName : eventName);
+    }
+
+    /**
+     * Returns the module a tile stands for in tracking. Native tiles name it in destModule.
+     * Built-in tiles carry no destModule, so it is read from the last path segment of their link.
+     * All other types have no tracked module and give null.
+     */
+    @Nullable
+    private static String getTrackingModule(MoreItem moreItem) {
+        if (moreItem.getType() == IntentType.NativeApp) {
+            return moreItem.getDestModule();
+        }
+        if (moreItem.getType() == IntentType.AppDefault && !TextUtils.isEmpty(moreItem.getLink())) {
+            return Uri.parse(moreItem.getLink()).getLastPathSegment();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a module to its event name outside pregnancy mode. A null or unlisted module gives
+     * null.
+     */
+    @Nullable
+    private static String getModuleEventName(@Nullable String module) {
+        if (module == null) {
+            return null;
+        }
+        switch (module) {
+            case "qa":
+                return "More/QA";
+            case "consultation":
+                return "More/Consultation";
+            case "blog":
+                return "More/Blog";
+            case "video":
+                return "More/Video";
+            case "group":
+                return "More/Group";
+            case "guarantee":
+                return "More/Guarantee";
+            case "askexpert":
+                return "More/AAE";
+            case "store":
+                return "More/Store";
+            case "ebook":
+                return "More/Ebook";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses a single view type. Item count and item data come straight from mItemList, so every
      * change to that list must be followed by a notify call.
      */
@@ -421,7 +491,7 @@
                 }
                 // Native "askexpert" tiles skip handleCustomIntent. They record the
                 // payment-success tracking name in FlutterSp and open the consultation flow
-                // directly, returning before the tracking switch below.
+                // directly, returning before the per-module tracking below.
                 if (moreItem.getType() == IntentType.NativeApp &&
                         moreItem.getDestModule().equals("askexpert")) {
                     FlutterSp.getInstance().setAEEPaySuccessPV("More/AAE/Pay/Success");
@@ -436,40 +506,9 @@
                     TrackerUtils.trackEvent("More/TTCBooster");
                     UploadActivityAwards();
                 }
-                // Tracking is sent only for native tiles with a listed destModule, with the
-                // "Preg/" prefix in pregnancy mode. Other modules and other types send no
-                // per-module event.
-                if (moreItem.getType() != null && moreItem.getType() == IntentType.NativeApp) {
-                    switch (moreItem.getDestModule()) {
-                        case "qa":
-                            TrackerUtils.trackEvent(isPregnancyMode ? "Preg/More/QA" : "More/QA");
-                            break;
-                        case "consultation":
-                            TrackerUtils.trackEvent(isPregnancyMode ? "Preg/More/Consultation" : "More/Consultation");
-                            break;
-                        case "blog":
-                            TrackerUtils.trackEvent(isPregnancyMode ? "Preg/More/Blog" : "More/Blog");
-                            break;
-                        case "video":
-                            TrackerUtils.trackEvent(isPregnancyMode ? "Preg/More/Video" : "More/Video");
-                            break;
-                        case "group":
-                            TrackerUtils.trackEvent(isPregnancyMode ? "Preg/More/Group" : "More/Group");
-                            break;
-                        case "guarantee":
-                            TrackerUtils.trackEvent(isPregnancyMode ? "Preg/More/Guarantee" : "More/Guarantee");
-                            break;
-                        case "askexpert":
-                            TrackerUtils.trackEvent(isPregnancyMode ? "Preg/More/AAE" : "More/AAE");
-                            break;
-                        case "store":
-                            TrackerUtils.trackEvent(isPregnancyMode ? "Preg/More/Store" : "More/Store");
-                            break;
-                        case "ebook":
-                            TrackerUtils.trackEvent(isPregnancyMode ? "Preg/More/Ebook" : "More/Ebook");
-                            break;
-                    }
-                }
+                // Native and built-in tiles with a listed module send a per-module event. Other
+                // modules and other types send none.
+                trackModuleClick(moreItem);
             });
         }
 
@@ -478,8 +517,9 @@
     /**
      * Rebuilds the list as seven AppDefault tiles: consultation, blog, video, group, Q&A,
      * guarantee and store. Each has a local image and a link that handleCustomIntent uses on
-     * click. Since AppDefault tiles carry no destModule, clicking them sends no per-module
-     * tracking event.
+     * click. AppDefault tiles carry no destModule, so the last path segment of each link must be
+     * the module name, such as "qa" for the Q&A tile. getTrackingModule reads it from there to
+     * choose the per-module tracking event.
      */
     private void showDefaultitems() {
         mItemList.clear();
